The service coroutines can stop all pads at once, but they cannot pause them. The only pause today is a tap on a single pad in PAUSE_RESUME mode. An interruption in the middle of a set therefore forces a full stop, and every pad has to be started again afterwards.

Please offer two further kinds of ServiceCoroutine. Kind 6 pauses every running pad, including pads in their countdown and whatever their trigger mode. Kind 7 resumes every paused pad, including pads paused by a tap. Kinds 2 to 5 and single taps must behave as they do now.

The `when` in `invoke` has a branch for kind 4 that calls `engine.stopAll()`, and its `else` branch requests audio focus, which the class comment describes as kind 5. Nothing there pauses. The code that does pause sits inside the `PadMode.PAUSE_RESUME` branch of `trigger`, so it is reachable only for one pad, through a tap, and only if that pad has this mode. A ONE_SHOT pad that is playing cannot be paused through that branch at all.

The pieces for a pause of all pads already exist. For a running pad with a slot, the PAUSE_RESUME branch cancels the countdown job, calls `applyPlayWhenReady(1, false)` on the slot's player and publishes `PadPhase.PAUSED`. To resume, it calls `engine.play` with false as the second argument, which the comment there explains as the way a resume is told apart from a fresh start. I want both operations to use exactly these calls, so that a pad paused by kind 6 is in the same state as one paused by a tap.

I choose two kinds rather than one that toggles. A toggle would have to guess its direction from the current phases, and a second call during the same interruption would start the pads again. With separate kinds, repeating kind 6 finds no running pad and does nothing, provided the published phases are already up to date. That makes it safe to call from an event that can arrive more than once.

The three pausing statements move into `pausePad`, which looks up the slot by `padId` and returns false when there is none. The PAUSE_RESUME branch then plays the pad if it is not active or if `pausePad` returns false. This matches the present condition `active && slot != null` in all cases. In particular, an active pad without a slot still reaches `engine.play(prepared, true, false)`, because its phase is not PAUSED. Copying the statements instead would leave two versions of the countdown handling to keep in step.

The test for a running pad is needed in two places as well, so it becomes `isRunning`, which is true for PLAYING and COUNTDOWN. It takes a nullable `PadState` because a pad may have no entry in the state map, and such a pad then counts as not running, as it does today. In `trigger` I keep `phase` as a separate value, since the PAUSE_RESUME branch still compares it with `PadPhase.PAUSED`. The `slots` value in `trigger` goes away, because the lookup now happens in `pausePad`.

Both new operations go through the values of `engine.preparedPads` and look up each pad's state by `PadKey`. Resuming needs the `CacheRecord` anyway, because `engine.play` takes it as its first argument. A pad that sounds but is no longer prepared would be missed by kind 6. I expect that this does not happen in practice, but it has to be checked in the engine. The `filter` call builds a new list before any pad is touched, so the choice of pads is complete before the first pause or play changes anything.

Suppose three prepared pads, each with a slot where it needs one: `intro` is PLAYING, `loop` is in COUNTDOWN and `hit` is PAUSED. At present, a coroutine of kind 6 falls into the `else` branch, requests audio focus and leaves all three phases alone. With the new branch, `intro` and `loop` are paused and published as PAUSED, the countdown of `loop` is cancelled, and `hit` is not touched. A following kind 7 calls `engine.play(record, false, false)` once for each of the three pads.

That example also shows a limit which I accept: kind 7 resumes `hit`, although kind 6 did not pause it. Remembering which pads were paused together would need state outside the coroutine object, since each launch in the service creates a new `ServiceCoroutine`. The phase PAUSED says nothing about who caused it, so resuming every paused pad is the simple rule, and the comment on `resumeAll` states it.

`StageAudioService` launches kinds 2, 3, 4 and 5 today, and the constructor keeps its signature, so those launches work as before. Kinds 6 and 7 take effect only once the service launches them, for example from a control or on a loss of audio focus. Kind 7 does not request focus itself. A caller that lost focus should ask for it through kind 5 before it resumes. The class comment has to name the two new kinds, because it is where the numbers are explained.

Tests should pin down the mixed case above, with the exact arguments to `engine.play`, and a second kind 6 that pauses nothing further. They should also cover a running pad without a slot, which kind 6 skips and publishes no state for. For the moved code, a tap on a PAUSE_RESUME pad should be checked in the phases PLAYING, COUNTDOWN and PAUSED, with no state at all, and when active without a slot. Kind 5 should still request audio focus, so that the new branches are shown not to affect the `else` branch.

@@ -17,7 +17,8 @@
 /**
  * The service's coroutines. Kind 2 runs while the service lives: it triggers the pads of the play
  * commands and hands every state map of the engine to the notification. Kind 3 releases the
- * engine, kind 4 stops all pads, kind 5 asks for audio focus for a new playback.
+ * engine, kind 4 stops all pads, kind 5 asks for audio focus for a new playback. Kind 6 pauses all
+ * running pads and kind 7 resumes all paused pads; neither of them touches the audio focus.
  */
 class ServiceCoroutine(private val service: StageAudioService, completion: Continuation<*>?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
@@ -35,8 +36,49 @@
             }
             3 -> engine.ensureReleased()
             4 -> engine.stopAll()
+            6 -> pauseAll(engine)
+            7 -> resumeAll(engine)
             else -> service.audioManager.requestAudioFocus(service.focusRequest)
         }
+    }
+
+    /**
+     * Pauses every running pad, whatever its trigger mode. Pads that are already paused or stopped
+     * stay as they are, so a second call in a row does no harm.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pauseAll(engine: AudioEngine) {
+        val states = (engine.events as StateFlow<Map<PadKey, PadState>>).value
+        val prepared = engine.preparedPads as Map<PadKey, CacheRecord>
+        prepared.values
+            .filter { isRunning(states[PadKey(it.pad.id)]) }
+            .forEach { pausePad(engine, it.pad.id) }
+    }
+
+    /** Resumes every paused pad, including the pads that were paused by a tap. */
+    @Suppress("UNCHECKED_CAST")
+    private fun resumeAll(engine: AudioEngine) {
+        val states = (engine.events as StateFlow<Map<PadKey, PadState>>).value
+        val prepared = engine.preparedPads as Map<PadKey, CacheRecord>
+        prepared.values
+            .filter { states[PadKey(it.pad.id)]?.phase == PadPhase.PAUSED }
+            .forEach { engine.play(it, false, false) }
+    }
+
+    /** PLAYING and COUNTDOWN count as running, while PAUSED and a missing state do not. */
+    private fun isRunning(state: PadState?): Boolean =
+        state?.phase == PadPhase.PLAYING || state?.phase == PadPhase.COUNTDOWN
+
+    /** Pauses the slot that holds the pad. Returns false if no slot holds it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pausePad(engine: AudioEngine, padId: String): Boolean {
+        val slots = engine.pads as ArrayList<AaxStream>
+        val slot = slots.firstOrNull { it.padId == padId } ?: return false
+        // The countdown is cancelled so a pending start cannot fire after the pause.
+        slot.countdownJob?.cancel()
+        slot.player.applyPlayWhenReady(1, false)
+        engine.publishState(padId, PadPhase.PAUSED, slot)
+        return true
     }
 
     /** One tap on a pad, as its trigger mode and retrigger behaviour say. */
@@ -49,11 +91,10 @@
             engine.publishError(padId, "Pad ist nicht vorbereitet.")
             return
         }
-        val slots = engine.pads as ArrayList<AaxStream>
-        val phase = (engine.events as StateFlow<Map<PadKey, PadState>>).value[PadKey(padId)]?.phase
-        // PLAYING and COUNTDOWN count as running, while PAUSED does not. So a paused ONE_SHOT pad
-        // starts again.
-        val active = phase == PadPhase.PLAYING || phase == PadPhase.COUNTDOWN
+        val state = (engine.events as StateFlow<Map<PadKey, PadState>>).value[PadKey(padId)]
+        val phase = state?.phase
+        // A PAUSED pad does not count as running. So a paused ONE_SHOT pad starts again.
+        val active = isRunning(state)
         val pad = prepared.pad
         // Modes not listed fall to the last branch, which toggles: stop when running, play
         // otherwise.
@@ -68,13 +109,7 @@
             }
             PadMode.RESTART -> engine.play(prepared, true, false)
             PadMode.PAUSE_RESUME -> {
-                val slot = slots.firstOrNull { it.padId == padId }
-                if (active && slot != null) {
-                    // The countdown is cancelled so a pending start cannot fire after the pause.
-                    slot.countdownJob?.cancel()
-                    slot.player.applyPlayWhenReady(1, false)
-                    engine.publishState(padId, PadPhase.PAUSED, slot)
-                } else {
+                if (!active || !pausePad(engine, padId)) {
                     // The second argument is false only when the pad is PAUSED, so a resume is
                     // told apart from a fresh start.
                     engine.play(prepared, phase != PadPhase.PAUSED, false)
